The map's data model keeps its level and layer names in lower case, but anyone who looks up a level by its own unique name, such as "[Geo].[State]", gets nothing unless they lower-case it first. Changing one level also means rebuilding and replacing both whole maps. Let callers ask which layer draws a level, and which join field a layer uses, with names in any case. Also let them assign or remove a single level while the others stay put, with listeners told as usual and no join field left behind for a layer that has fallen out of use.

The data model holds two maps, from unique level name to layer and from layer to join field, and its class comment says the keys of both are kept in lower case. The only read access is getLevelToLayerMap and getLayerToFieldMap, which hand out the maps themselves. Every reader therefore has to know the key convention and apply it before calling get. That convention belongs to this class, and a forgotten lower-casing shows up only as a null, which looks exactly like a level that has no layer.

Take a level "[Geo].[State]" drawn by the layer "States" with the join field "STATE_NAME". The stored keys are "[geo].[state]" and "states". Today getLevelToLayerMap().get("[Geo].[State]") gives null, and so does getLayerToFieldMap().get("States"), although the second name is precisely the value held in the first map. Following the chain from level to field thus needs two separate conversions by the caller. With getLayerForLevel("[Geo].[State]") the answer is "States", and getFieldForLayer("States") gives "STATE_NAME". A name that has no mapping still gives null.

I don't want a second copy of the key rule for the lookups. Inside lowerCaseKeys the rule is a single expression: strings are lower-cased, any other key is kept as it is. I move that into a small lowerCaseKey helper and let lowerCaseKeys call it. The result for a bulk map is the same, and stored keys and looked-up keys can't drift apart, since both go through one place.

The other half is changing one level. The example code in the program fills both maps and passes them to the two setters, which suits the initial setup. For a single level, a caller would have to copy both maps, normalise the names and set both again. Writing into the map returned by a getter is tempting, but it bypasses firePropertyChange, so a listener never hears of it. A method that takes level, layer and field together says what the caller means and keeps the two maps consistent.

The new mapLevelToLayer works on copies and passes them through the existing setters. Altering the held map in place and then firing would put the same object on both sides of the event, and the usual bean support drops an event whose old and new values are equal. With a copy, a real change gives listeners an old map that truly differs from the new one. Going through the setters also keeps the property names exactly as they are, so existing listeners need no change.

The copy has to receive its key already in lower case. If I put "[Geo].[State]" into a copy that holds "[geo].[state]", there are two entries, and lowerCaseKeys collapses them to one while iterating over a HashMap. Which layer survives then depends on iteration order. Calling lowerCaseKey before put replaces the entry directly, and the value that put returns is the previous layer, which I need anyway.

That previous layer matters because its join field would otherwise linger. If "[geo].[state]" moves from "States" to "Regions", the entry for "states" no longer serves any level. The collapse command passes the layer-to-field map to the map's selection of a layer and field at a point, so a stale entry there would probably keep an unused layer selectable. After the level map is set, dropUnusedField goes through the remaining layers and removes the field only if none of them is the same layer. The comparison ignores case, since "States" and "STATES" share one key. It only ever considers the layer the level has just left, so a join field that was set for some other layer without a level stays untouched.

The order of the steps is deliberate. When a level is assigned, the join field is set first, so a listener reacting to the level map already finds the field of the new layer. When a level leaves a layer, the level map changes first and the field goes afterwards, so no level ever points at a layer whose field has just vanished. One call can therefore set the layer-to-field map twice when the old layer falls out of use. I accept that, because each intermediate state is usable.

unmapLevel takes the same route: copy, remove, set, drop the field if unused. For an unknown level the copy equals the current map, and firePropertyChange probably suppresses that event as bean support does; this still has to be checked in the base class. Setting an equal map is harmless in any case. For a level that had no layer before, the previous layer is null and dropUnusedField returns at once.

Tests should pin down lookups in mixed case and null for unknown names. They should assign "[GEO].[STATE]" over an existing "[geo].[state]" and expect a single entry with the new layer. Two levels drawn by "States" and "STATES" should keep the join field when one is unmapped and lose it when the second goes. A listener test should check that the old map in the event still holds the previous layer, and that the join field is already there when the level change arrives. The existing getters and setters keep their signatures, so the current callers work as they do now.

@@ -13,8 +13,10 @@
  * dimension (unique level names, as "[geo].[state]") are mapped to the map
  * layers that draw them, and each layer to the field whose values are the
  * member names of its level (the join field). Keys of both maps are kept in
- * lower case. The categorization model says how the measure values are put
- * into classes.
+ * lower case; the methods that take a single level or layer name accept it in
+ * any case. Levels can be mapped all at once with the two map setters, or one
+ * by one. The categorization model says how the measure values are put into
+ * classes.
  */
 @SASScope
 public class ESRIMapOLAPDataModel extends ESRIMapDataModel {
@@ -47,6 +49,11 @@
         return levelToLayerMap;
     }
 
+    /** @return name of the layer that draws the level (in any case), or null */
+    public String getLayerForLevel(String level) {
+        return (String) levelToLayerMap.get(lowerCaseKey(level));
+    }
+
     /**
      * Sets the layers that draw the levels; fires "LevelToLayerMap".
      * @param map unique level name to layer name
@@ -62,6 +69,11 @@
         return layerToFieldMap;
     }
 
+    /** @return name of the join field of the layer (in any case), or null */
+    public String getFieldForLayer(String layer) {
+        return (String) layerToFieldMap.get(lowerCaseKey(layer));
+    }
+
     /**
      * Sets the join fields of the layers; fires "LayerToFieldMap".
      * @param map layer name to field name
@@ -70,6 +82,37 @@
         HashMap old = layerToFieldMap;
         layerToFieldMap = lowerCaseKeys(map);
         firePropertyChange("LayerToFieldMap", old, layerToFieldMap);
+    }
+
+    /**
+     * Sets the layer that draws one level, and the join field of that layer.
+     * Other levels keep their layers. The join field of the layer that drew
+     * the level before is dropped if no level uses that layer any more.
+     * @param level unique level name
+     * @param layer layer name
+     * @param field name of the join field of the layer
+     */
+    public void mapLevelToLayer(String level, String layer, String field) {
+        // the field first, so that listeners to the level map find it
+        HashMap fields = new HashMap(layerToFieldMap);
+        fields.put(lowerCaseKey(layer), field);
+        setLayerToFieldMap(fields);
+        HashMap levels = new HashMap(levelToLayerMap);
+        Object oldLayer = levels.put(lowerCaseKey(level), layer);
+        setLevelToLayerMap(levels);
+        dropUnusedField(oldLayer);
+    }
+
+    /**
+     * Removes one level, and the join field of its layer if no other level
+     * uses that layer.
+     * @param level unique level name
+     */
+    public void unmapLevel(String level) {
+        HashMap levels = new HashMap(levelToLayerMap);
+        Object oldLayer = levels.remove(lowerCaseKey(level));
+        setLevelToLayerMap(levels);
+        dropUnusedField(oldLayer);
     }
 
     public CategorizationModel getCategorizationModel() {
@@ -82,13 +125,31 @@
         firePropertyChange("categorizationModel", old, cm);
     }
 
+    private void dropUnusedField(Object layer) {
+        if (layer == null) {
+            return;
+        }
+        Object layerKey = lowerCaseKey(layer);
+        for (Iterator i = levelToLayerMap.values().iterator(); i.hasNext();) {
+            if (layerKey.equals(lowerCaseKey(i.next()))) {
+                return;
+            }
+        }
+        HashMap fields = new HashMap(layerToFieldMap);
+        fields.remove(layerKey);
+        setLayerToFieldMap(fields);
+    }
+
+    private static Object lowerCaseKey(Object key) {
+        return key instanceof String ? ((String) key).toLowerCase() : key;
+    }
+
     private static HashMap lowerCaseKeys(Map map) {
         HashMap result = new HashMap();
         if (map != null) {
             for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
-                Object key = e.getKey();
-                result.put(key instanceof String ? ((String) key).toLowerCase() : key, e.getValue());
+                result.put(lowerCaseKey(e.getKey()), e.getValue());
             }
         }
         return result;
